A native drop onto the thin-client project tree is accepted only when it offers a Java file list. A drag source that describes its files solely as a `text/uri-list` is refused, even when every entry is a file on the local machine, so those files cannot be brought into the project by dragging. Such drops should reach the backend as Java file list drops do. The Java list stays preferred, and the URI list is used when the Java list is missing or unreadable. Entries that are not local files are ignored, and a drop without any local file sends nothing.

Native drops go through two gates, and both know only one format. `isFileFromLocalFileSystem` asks the transferable whether it supports `DataFlavor.javaFileListFlavor`, and `extractSupportedSourceOrNull` returns null for a native event when the answer is no. The `LocalFiles` branch of `execute` then asks for the same flavor again and returns when it gets no list. A source that offers only `text/uri-list` therefore fails at the first gate, and widening that gate alone would only move the failure to the second one.

Whether a given desktop offers both formats probably depends on the platform and on how much AWT converts by itself. I don't want to rely on that conversion, because `text/uri-list` is a standard way to describe dragged files and is simple to read. The `LocalFiles` object already carries the whole transferable rather than an extracted list, so no new source kind is needed. The only missing parts are a second flavor to recognise and a way to turn its text into `File` objects.

I keep the Java list as the first choice. If it is readable, its elements are used exactly as now, including the cast to `File`, and an empty Java list still sends no action. The URI list is consulted only when the Java list is unsupported, throws `UnsupportedFlavorException` or `IOException`, or isn't a `List`. This does change one existing case: a drop whose Java list cannot be read ends in nothing today, but it will go through if the same transferable also has a usable URI list. Since both formats describe the same drag, I see that as the desired result.

Reading the data now happens for two flavors, and the current branch already nests a try with two catches inside an if. Repeating that for the second flavor would bury the actual decision. I move the support check and the two catches into `readDataOrNull`, and put the order of preference into `readLocalFiles`, which returns an empty list when nothing can be read. The `LocalFiles` branch then needs no separate null check, because the existing `addresses.isEmpty()` return covers unreadable data too.

For the text itself I request the `java.lang.String` representation, so the code has no charset to decode. A source that exposes the URI list only as a stream or a byte array stays unsupported. AWT normally provides a string form for text data, so I don't think the extra decoding is worth having here.

Each line goes through `java.net.URI`, which also decodes percent escapes in the path. Passing the URI straight to the `File` constructor is tempting, but that constructor throws `IllegalArgumentException` for any authority, and `file://localhost/tmp/a.txt` is a legitimate way to name a local file. So I check the scheme and authority myself and build the `File` from `uri.path`. Any authority other than `localhost` is skipped, because that path belongs to another machine. An empty path has to be skipped as well: `file://localhost` has one, and `File("")` would resolve to the current working directory.

Take a drop that offers only the text `file:///tmp/my%20notes.txt` followed by a line break. Today `isFileFromLocalFileSystem` returns false and the source is null, so nothing happens. With the change the source becomes `LocalFiles`, and on a Unix-like client the first line yields the path `/tmp/my notes.txt`. That path is converted with `toRemoteFileAddress` and sent in a `DndFileFromClientFsToBackend`. The empty string after the line break has no scheme and is skipped.

A second example mixes entries: `# files`, `https://example.com/a` and `file://localhost/tmp/a.txt`, each on its own line. The comment contains a space, so `URI` rejects it, and a comment without one would simply have no scheme. The web link fails the scheme check, which leaves `/tmp/a.txt` as the only file sent. An entry with a raw, unescaped space is also rejected as malformed. I prefer losing such an entry to guessing at its path, and the valid entries beside it still go through.

The acceptance check stays limited to flavors, as its comment says. The cost is that a dragged web link may offer `text/uri-list` and will then be accepted as a source although it ends in no action. Reading the content at that point would give a more exact answer, but transfer data is probably not readable on every platform while a drag is still in progress. The comments about accepted drops and read failures have to describe the new behaviour. `ThinClientProjectViewPane` constructs the target with itself as the only argument, and that constructor call keeps working as it is.

Tests should use a small fake transferable. They should pin that a string URI list alone is accepted, that a readable Java list wins when both flavors exist, and that a Java list throwing `IOException` falls back to the URI list. For parsing, they should cover escaped spaces, `localhost`, a foreign host, an empty path, comments, and a list of web links only, which must schedule no action. A transferable with neither flavor must still produce a null source.

@@ -1,7 +1,8 @@
 /*
  * Turns drops onto the thin-client project view tree into drag-and-drop actions for the backend.
  * getSource accepts either an object that is already a ThinClientDndAttachedObject or a native
- * drop that offers a Java file list, and getTarget takes the node at the end of the tree path.
+ * drop that offers a Java file list or a URI list, and getTarget takes the node at the end of
+ * the tree path.
  * execute then builds one of two actions from the source kind, tree items by id or local files as
  * remote addresses, and hands it with the pane to scheduleRunDndActionOnBackend.
  */
@@ -19,9 +20,12 @@
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 
 import javax.swing.tree.TreePath
 
@@ -48,27 +52,11 @@
         scheduleRunDndActionOnBackend(action, pane)
       }
       is ThinClientDndAttachedObject.LocalFiles -> {
-        val flavor = DataFlavor.javaFileListFlavor
-        val transferable = source.filesTransferable
         // Files that can't be read from the transferable are treated as no files at all
-        val files = if (transferable != null && transferable.isDataFlavorSupported(flavor)) {
-          try {
-            transferable.getTransferData(flavor) as? List<*>
-          }
-          catch (e: UnsupportedFlavorException) {
-            null
-          }
-          catch (e: IOException) {
-            null
-          }
-        }
-        else {
-          null
-        }
-        if (files == null) return
+        val files = source.filesTransferable?.let { readLocalFiles(it) }.orEmpty()
         // Each local file's absolute path is converted into a remote file address the backend can
         // resolve.
-        val addresses = files.map { (it as File).absolutePath.toRemoteFileAddress() }
+        val addresses = files.map { it.absolutePath.toRemoteFileAddress() }
         // An empty file list sends no action.
         if (addresses.isEmpty()) return
         val action = DndFileFromClientFsToBackend(addresses, targetId, actionType, orderType)
@@ -81,15 +69,56 @@
   private fun extractSupportedSourceOrNull(obj: Any): ThinClientDndAttachedObject? =
     when {
       obj is ThinClientDndAttachedObject -> obj
-      // Native drops are accepted only when they carry a list of local files
+      // Native drops are accepted only when they offer a Java file list or a URI list
       obj is DnDNativeTarget.EventInfo && isFileFromLocalFileSystem(obj) -> ThinClientDndAttachedObject.LocalFiles(obj.transferable)
       else -> null
     }
 
   /**
-   * Only the flavor is checked here; the list itself is read later in execute, where a read
-   * failure ends in no action.
+   * Only the flavors are checked here; the files themselves are read later in execute, where a
+   * read failure, or a URI list that names no local file, ends in no action.
    */
   private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo): Boolean =
-    eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+    eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+    eventInfo.transferable.isDataFlavorSupported(URI_LIST_FLAVOR)
+
+  /**
+   * Prefers the Java file list and falls back to the URI list when there is no readable file list.
+   */
+  private fun readLocalFiles(transferable: Transferable): List<File> {
+    val fileList = readDataOrNull(transferable, DataFlavor.javaFileListFlavor) as? List<*>
+    if (fileList != null) return fileList.map { it as File }
+    val uriList = readDataOrNull(transferable, URI_LIST_FLAVOR) as? String ?: return emptyList()
+    // Blank lines and '#' comments are no file URIs, so they are skipped like any other entry
+    return uriList.lineSequence().mapNotNull { toLocalFileOrNull(it.trim()) }.toList()
+  }
+
+  private fun readDataOrNull(transferable: Transferable, flavor: DataFlavor): Any? {
+    if (!transferable.isDataFlavorSupported(flavor)) return null
+    return try {
+      transferable.getTransferData(flavor)
+    }
+    catch (e: UnsupportedFlavorException) {
+      null
+    }
+    catch (e: IOException) {
+      null
+    }
+  }
+
+  private fun toLocalFileOrNull(entry: String): File? {
+    val uri = try {
+      URI(entry)
+    }
+    catch (e: URISyntaxException) {
+      return null
+    }
+    // A file URI may name its host; any host but localhost means the file is on another machine
+    val isLocal = uri.scheme.equals("file", ignoreCase = true) && (uri.authority ?: "localhost") == "localhost"
+    return if (isLocal && !uri.path.isNullOrEmpty()) File(uri.path) else null
+  }
+
+  private companion object {
+    val URI_LIST_FLAVOR = DataFlavor("text/uri-list;class=java.lang.String")
+  }
 }
